The config record can clear its value through a helper that drops presence bit 8 and resets both value and label together. There is no matching way to set a value. Callers assign value directly, which leaves bit 8 unset and label stale. Please add a public static setValue(message, text) that marks the value present and keeps label in step, so callers stop hand-writing half of that bookkeeping.

Today the class has one helper for the value pair. clearValue clears bit 8 of bitField and copies DEFAULT_INSTANCE.value and DEFAULT_INSTANCE.label back into the instance. Its comment explains why label goes along: sameFields lists "label|value", so the two names are meant to hold the same text. Nothing covers the other direction. Code elsewhere in the program writes config.value = "64" or "19" straight into the field. After such a write, value is "64", label is still "", and bit 8 keeps whatever it held before. The pairing that clearValue protects is broken as soon as anything is set, and the presence bit no longer tells the truth.

I want a static setValue(ConfigMessage, String) that mirrors clearValue. It ORs 8 into bitField, assigns the new text to value, and assigns the same text to label. I am keeping the existing static-helper shape instead of an instance method because clearValue and clearPending are both static and take the message as their argument. Callers already pass casts such as (ConfigMessage) legacy.instance to them. I am leaving the public fields alone: other code assigns them directly, and that must keep compiling and behaving as it does now.

Null needs a decision. clearValue only ever stores DEFAULT_INSTANCE's "" strings, so the pair never holds null today. If setValue accepted null, a later read of label or value could meet a null where the default is an empty string. I reject null with java.util.Objects.requireNonNull. That is standard library, so no import is needed when I write it fully qualified. This keeps the rule that a cleared or set field is always a real string. The empty string is allowed: setValue(m, "") marks the value present with empty text, which differs from clearValue, which marks it absent.

Two comments become false or incomplete with this helper. The file header says clearValue and clearPending each work on their own bit and can run in either order. That still holds for clearPending, but setValue and clearValue now share bit 8, so whichever runs last decides the state. I reword the header to say so. The bitField javadoc should also name the two helpers that set and clear bit 8.

For examples, take a fresh message whose bitField is 0. At present, assigning value = "64" gives bitField 0, value "64" and label "". With setValue(m, "64") the message has bitField 8, value "64" and label "64". Calling clearValue(m) afterwards gives bitField 0 and both fields "", the same as the default. If bitField was 0x10 after clearPending, setValue leaves 0x18, so that bit survives. A test should pin down three things: setValue then clearValue round-trips to the default pair, setValue preserves unrelated bits such as 1, 4 and 0x10, and a null argument throws NullPointerException without touching bitField.

@@ -1,7 +1,8 @@
 /*
  * Models one configuration record and answers a(int, Object) with new instances, jaj wrappers, the
- * shared default or one lazily built jak parser. The static helpers clearValue and clearPending
- * edit a given instance's bitField in place, each on its own bit, so they can run in either order.
+ * shared default or one lazily built jak parser. The static helpers setValue, clearValue and
+ * clearPending edit a given instance's bitField in place. setValue and clearValue share bit 8, so
+ * the later of the two wins; clearPending works on its own bit and can run in any order with them.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     private static volatile jbz PARSER;
     public static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
     /**
-     * Presence bitmask: bit 8 goes with value and label, and bit 16 (0x10) is the one clearPending
-     * sets.
+     * Presence bitmask: bit 8 goes with value and label (setValue sets it, clearValue clears it),
+     * and bit 16 (0x10) is the one clearPending sets.
      */
     public int bitField;
     private boolean dirty;
@@ -41,6 +42,19 @@
         // label is reset along with value because sameFields pairs them, so both names keep the
         // same default text.
         message.label = DEFAULT_INSTANCE.label;
+    }
+
+    /**
+     * Sets the value (presence bit 8) and mirrors it into label, since sameFields pairs the two
+     * names; clearValue undoes both.
+     *
+     * @throws NullPointerException if newValue is null, so the pair never holds null
+     */
+    public static void setValue(ConfigMessage message, String newValue) {
+        java.util.Objects.requireNonNull(newValue, "newValue");
+        message.bitField |= 8;
+        message.value = newValue;
+        message.label = newValue;
     }
 
     @Override
